The price-category bean keeps the stock price category id it was loaded with, but nothing outside the class can read or set it. There is also no way to start a new row for a chosen category. Turning a row into a pricing seed only works through the static lookup, which always queries the database again, even when the caller already holds the row.

The bean should expose its category and be creatable for a category. It should also be able to produce its own calculator seed for a stock line. The existing lookup must keep returning exactly what it returns today.

Today the class stores `stockPriceCatId` in a private field. The field is filled by `setFrom` and written back by `setContentValues`, but no accessor exposes it. The category is therefore only reachable by going through the content values and knowing the column name "StockPriceCatID". The bean only comes into existence through reflection in `getInstance`, so nothing can build one for a given category either. The only way to get a `PartPriceCalculatorSeed` from this table is the static `getCalculatorSeed(priceListID, stockPriceCatID, stockLine)`. It calls `getInstance`, and through it the database, every time.

The static method also reads the row awkwardly. It calls `bean.getContentValues()` three times: once for "PriceCalcTypeID", once for "Value" and once for "Percentage". It then packs the two `getBigDecimal` calls into one long constructor argument list. The three values probably come out the same each time, but the row is rebuilt for each field. The knowledge of how this table's columns map onto a seed is trapped inside a method that also owns the query.

The fix that fits the class is to give the row itself the means of seeding, and to let the static method delegate. I will add an instance method that takes a `StockLinesTableBean` and returns a seed. It reads the content values once into a local, resolves the calc type through `PartPriceCalcType.fromId`, and reads "Value" and "Percentage" with the same `getBigDecimal(..., false)` calls as now. `getCalculatorSeed` then becomes a lookup followed by a conditional delegation. If the bean is null it returns null, otherwise it returns the instance's seed. The existing comment about a null bean letting the caller fall back to the price list's own part defaults stays, because that behaviour does not change.

I considered adding individual typed getters for the calc type, value and percentage. Those columns belong to the shared part-pricing columns, so accessors for them would more naturally live in the abstract parent. Plain names such as a value getter could also collide with members the parent probably already has. Keeping the new public surface to the category id and the seed builder avoids both problems and stays within this class's own job.

For the category id I will add a getter and a setter. I will also add a constructor that takes the category id, so code can start a row for a category and let `setContentValues` write it out. Adding any constructor removes the implicit no-argument one. `getInstance` creates beans through `getBean(PriceListPriceCatTableBean.class, c)`, which probably instantiates reflectively with no arguments, so I must declare an explicit public no-argument constructor as well. The argument-taking constructor chains to it. A null category id is allowed, because `ContentValues.put` accepts a null Integer, as the existing comment in `setContentValues` already notes.

The seed builder needs `BigDecimal` locals for the value and percentage, so `java.math.BigDecimal` becomes a new import. I am assuming `getBigDecimal` returns a `BigDecimal`, which its name and its use as a seed constructor argument strongly suggest. The header comment currently says only that `getCalculatorSeed` turns a matching row into a seed. I will extend it to say that a loaded row can also seed itself, so it stays accurate.

Behaviour for the existing caller is unchanged. `PriceListTableBean` calls `getCalculatorSeed(priceListId, catId, line)` and still gets the same type and the same null-or-seed result. Take price list 3 and category 12 with a row holding some calc type id, a value of 5.00 and no percentage. Today the seed is built from fromId of that id, the stock line, 5.00, and whatever `getBigDecimal` gives for the missing percentage with the false flag. The new code passes the same four arguments. If no row exists for price list 3 and category 7, `getInstance` returns null and both versions return null.

Edge cases are few. If a caller holds a bean whose "PriceCalcTypeID" is null, the instance method passes null to `fromId` exactly as the static method does today. I am not adding any guard there, since that would change the results. Reading the content values once rather than three times is harmless, and it guarantees all three fields come from one snapshot. Serialization is unaffected: `serialVersionUID` stays, and the only field is still `stockPriceCatId`.

A test should pin down four things. First, `getCalculatorSeed` returns null when no row matches. Second, for a matching row, the seed it returns equals the one the loaded bean produces for the same stock line. Third, a bean built with a category id reports that id from its getter and writes it under "StockPriceCatID" in `setContentValues`. Fourth, the no-argument construction path used by `getInstance` still loads rows and fills the category id from `setFrom`.

@@ -1,10 +1,13 @@
 /*
  * Maps a price-list row that sets part pricing for a whole stock price category, keyed by price
- * list and category id. getCalculatorSeed turns a matching row into a PartPriceCalculatorSeed.
+ * list and category id. getCalculatorSeed turns a matching row into a PartPriceCalculatorSeed;
+ * a row already in hand can build the same seed itself through toCalculatorSeed.
  * PriceListTableBean.getPartPrice consults it only when no per-stock-header row exists and the
  * stock header has a category.
  */
 package uk.co.cytarix.android.financial;
+
+import java.math.BigDecimal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,6 +32,29 @@
     public static final String[] COLUMNS = ArrayUtils.add(ABSTRACT_PART_COLUMNS, "StockPriceCatID");
     
     private Integer stockPriceCatId;
+
+    /**
+     * Used when a bean is built from a cursor row.
+     */
+    public PriceListPriceCatTableBean() {
+	super();
+    }
+
+    /**
+     * Starts a row that prices every part in the given stock price category.
+     */
+    public PriceListPriceCatTableBean(Integer stockPriceCatId) {
+	this();
+	this.stockPriceCatId = stockPriceCatId;
+    }
+
+    public Integer getStockPriceCatId() {
+	return stockPriceCatId;
+    }
+
+    public void setStockPriceCatId(Integer stockPriceCatId) {
+	this.stockPriceCatId = stockPriceCatId;
+    }
 
     @Override
     	public void setContentValues(ContentValues values) {
@@ -64,16 +90,23 @@
     }
 
     public static PartPriceCalculatorSeed getCalculatorSeed(Integer priceListID, Integer stockPriceCatID, StockLinesTableBean stockLine) {
-    PartPriceCalculatorSeed result = null;
     // A null bean leaves the result null, letting the caller fall back to the price list's own
     // part defaults.
     PriceListPriceCatTableBean bean = getInstance(priceListID, stockPriceCatID);
-    if (bean != null) {
-    PartPriceCalcType calcType = PartPriceCalcType.fromId(bean.getContentValues().getAsInteger("PriceCalcTypeID"));
-    result = new PartPriceCalculatorSeed(calcType, stockLine, bean.getBigDecimal("Value", bean.getContentValues(), false),bean.getBigDecimal("Percentage", bean.getContentValues(), false));
+    return bean == null ? null : bean.toCalculatorSeed(stockLine);
+}
+
+    /**
+     * Builds the calculator seed for one stock line from this row's calculation type, value and
+     * percentage. The content values are read once so all three come from the same snapshot.
+     */
+    public PartPriceCalculatorSeed toCalculatorSeed(StockLinesTableBean stockLine) {
+	ContentValues values = getContentValues();
+	PartPriceCalcType calcType = PartPriceCalcType.fromId(values.getAsInteger("PriceCalcTypeID"));
+	BigDecimal value = getBigDecimal("Value", values, false);
+	BigDecimal percentage = getBigDecimal("Percentage", values, false);
+	return new PartPriceCalculatorSeed(calcType, stockLine, value, percentage);
     }
-    return result;
-}
 
     
 }
